The public schools list can show the wrong contents when page loads overlap. If a first page is requested while another page is still loading, both results are delivered, so an outdated page can land on top of the fresh list, or the list of a previous user can replace the current one. Asking for a further page while one is still loading has a similar effect. The newest first page should always win, replaced loads should deliver nothing, not even a failure, and a further page should not be requested until the running load has ended.

Every load in this view model ends in the same place: the callback posts whatever came back to publicSchoolList, as a refresh or as a load-more depending on the flag it was started with. Nothing records which request is the current one. The order of the posted values is therefore the order in which the server happens to answer, not the order in which the screen asked. With one request at a time this is harmless, but neither loadPublicSchools nor loadMorePublicSchools checks whether another request is still running.

Take a load-more that is in flight when loadPublicSchools is called again. Say the page numbers are 2 and 1, which is probably what nextPage and firstPage give here. Under the present lines both calls run to completion. If page 1 answers first, the observer gets a refresh and then a load-more holding the old page 2. The next scroll probably asks for page 2 again, so the same schools would appear twice. With two first pages for two different users the outcome is worse: the slower answer, possibly for the earlier user, is posted as a refresh and replaces the right list.

Failures have the same flaw. A replaced request that times out still reaches onFailure and posts a wrapper around null, so the observer can be told of a failed load after the list has already been refreshed successfully. This also rules out simply cancelling the older call: Retrofit reports a cancelled call through onFailure, so cancelling alone would turn each replacement into a reported failure. The callback has to know that its request no longer counts.

I keep the running request in a field and let the callback settle it first. Settling succeeds only if the request is still the pending one, and it clears the field at the same time. In the example above, loadPublicSchools cancels the page 2 call and page 1 becomes pending. When the cancelled call reports back, it is not the pending request, so it neither logs nor posts, and the observer receives exactly one value, the refresh. If the old answer was already on its way and cancelling comes too late, the same comparison discards it in onResponse.

A further page needs the opposite rule. If it replaced the running request, a scroll during a refresh would throw the first page away, and the list would be left without its beginning. Letting both run is today's behaviour. So loadMorePublicSchools returns early while something is pending, and it does so before nextPage is called, because that call probably advances the paging state and a skipped request must not consume a page. Two quick load-more calls then produce one request, where today they produce two.

A caller does notice that a skipped load-more has no result of its own. Both fragments observe publicSchoolList and start their load-more from the refresh layout, so the layout may be showing its loading indicator at that moment. The pending request still posts its success or failure to the same live data, which probably ends the indicator, but it is worth checking that the observers finish a load-more when the value they receive is a refresh.

The callback compares against the request captured in load, not against the call handed to it. Retrofit normally passes the same object, but the captured one does not depend on that. Since the callback parameters are already named call, I name the local request to keep the two apart. An unsuccessful response can no longer be forwarded to onFailure, because the request is settled by then and a second settling would fail, silently swallowing the error. Both failure paths therefore share a small helper that logs the message and posts null with the right flag, just as onFailure does now.

Settling before the body is parsed matters too: whatever happens afterwards, the field is already clear and later load-more calls are not blocked. The field needs no lock as long as loads start on the main thread and Retrofit delivers its callbacks there, which is its default on Android. Whether RetrofitManager sets another callback executor still has to be checked.

Tests should hold the callbacks and release them in a chosen order. A first page started over a load-more should post one refresh, whichever call answers first, and nothing for the cancelled one. A load-more during any load should create no request and leave the page counter alone. An unsuccessful response on the current request should still post a wrapper around null exactly once, and the next load-more after it should go out as usual.

@@ -19,12 +19,16 @@
 /**
  * The open (public) schools: those the user has visited when a user is given, otherwise every
  * open school. A first page is posted as a refresh, a further page as a load-more; a failed load
- * posts a wrapper around null.
+ * posts a wrapper around null. Only one page loads at a time: a new first page replaces whatever is
+ * still loading, which then posts nothing, and a further page is not requested in the meantime.
  */
 public class PublicSchoolViewModel extends BaseViewModel {
     private static final String TAG = "PublicSchoolViewModel";
 
     public ListLiveData<WrapListData<SchoolListData>> publicSchoolList = new ListLiveData<>();
+
+    /** The request whose outcome is still awaited, or null when nothing is loading. */
+    private Call<String> pendingRequest;
 
     /**
      * Loads the first page of every open school (the public schools list, for anyone).
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Loads the next page of every open school.
+     * Loads the next page of every open school, unless a page is still loading.
      */
     public void refreshList() {
         loadMorePublicSchools(null);
@@ -44,23 +48,39 @@
      * @param userId the user whose open schools are listed; empty for every open school
      */
     public void loadPublicSchools(String userId) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         load(userId, publicSchoolList.firstPage(), true);
     }
 
+    /**
+     * Does nothing while a page is still loading; the outcome of that page is posted as usual.
+     *
+     * @param userId the user given for the first page
+     */
     public void loadMorePublicSchools(String userId) {
+        if (pendingRequest != null) {
+            return;
+        }
         load(userId, publicSchoolList.nextPage(), false);
     }
 
     private void load(String userId, int page, boolean refresh) {
         SchoolApi api = RetrofitManager.getInstance().createService(SchoolApi.class);
-        Call<String> call = TextUtils.isEmpty(userId)
+        Call<String> request = TextUtils.isEmpty(userId)
             ? api.getAllOpenSchools(page, pageSize)
             : api.getOpenSchoolsByUser(userId, page, pageSize);
-        call.enqueue(new Callback<String>() {
+        pendingRequest = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!settle(request)) {
+                    return;
+                }
                 if (!isSuccess(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
+                    postFailure(createThrowableFromResponse(response), refresh);
                     return;
                 }
                 post(JsonUtils.getObject(response.body(), "data", SchoolListData.class), refresh);
@@ -68,8 +88,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogTool.i(TAG, t.getMessage());
-                post(null, refresh);
+                if (settle(request)) {
+                    postFailure(t, refresh);
+                }
             }
         });
     }
@@ -77,4 +98,22 @@
     private void post(SchoolListData data, boolean refresh) {
         publicSchoolList.postValue(refresh ? wrapListDataWithError(data) : wrapListData(data));
     }
+
+    /**
+     * Ends the wait for the given request.
+     *
+     * @return false if the request has been replaced, so that its outcome no longer counts
+     */
+    private boolean settle(Call<String> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void postFailure(Throwable t, boolean refresh) {
+        LogTool.i(TAG, t.getMessage());
+        post(null, refresh);
+    }
 }
